Every blocking request runs with fixed connect, read and write timeouts of 5000, 15000 and 15000 ms. A slow upload or a long server-side operation cannot be given more time, nor a quick check less. Callers should be able to choose these per request object, with today's values as the default.

The three timeouts are already instance fields, and they are applied to the call on each post() or get(). The constructors always fill them with 5000, 15000 and 15000, though, and the field comment says outright that no setter exists. So the limits vary per object in structure but not in practice: a caller expecting a reply after 40 seconds has no way to allow for it.

I prefer one method taking all three values over another constructor. A constructor already takes six arguments, and three adjacent ints on top would be easy to mix up. ApiRequest builds its requester with the four-argument form and keeps it in a protected field, so a method on the finished object fits there without touching that construction. One method instead of three also means the values change together.

Locking matters here. post() shares a lock with get(), so taking the same lock means a request can never start with a new connect timeout and an old read timeout. The price is that a call to the setter from another thread waits until a running request ends, which the comment should say. cancel() stays outside the lock, so a long wait can still be aborted. Zero and negative values are refused with an IllegalArgumentException before any field is written; what the HTTP wrapper does with zero would have to be checked, and I would rather not let its meaning leak through.

With 5000, 60000 and 60000 set, a reply stalled for 40 seconds fits within the read limit, whereas today the limit is 15000 whatever the caller wants. Passing 5000, 0 and 15000 throws and leaves the previous three values in place. An object on which nothing is set keeps 5000, 15000 and 15000. Tests should pin down those defaults, the rejection of a non-positive value in each position with no partial update, and that new values reach the next request. The field comment becomes false and has to be reworded too.

@@ -40,7 +40,7 @@
     private String url = "";
     /**
      * Timeouts in milliseconds, applied to the call on each post() or get(). The constructors set
-     * 5000, 15000 and 15000, and no setter exists here.
+     * 5000, 15000 and 15000; setTimeouts() replaces them.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -224,6 +224,21 @@
     }
 
     /**
+     * Replaces all three timeouts, in milliseconds, for later post() and get() calls on this
+     * object. Takes the same lock as those two, so it waits for a request in progress and does
+     * not affect it. Values must be positive; otherwise nothing is changed.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if(connectTimeout <= 0 || readTimeout <= 0 || writeTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeout + ", " + readTimeout + ", " + writeTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
      * Shares one lock with get(). cancel() does not take it, so it can stop a call in progress.
      * startTime is set only on the first call, and later calls keep it.
      */
